The language tests only check that picking English in the dialog changes the activity that is already open and writes "en" to the preferences. Nothing checks that a later launch uses the stored choice. A launcher that saved the answer but fell back to Swahili on the next start would still pass. I want a case that chooses English, starts the launcher again, and confirms the new start shows English categories, strings and the category title it sends on. Other test classes should also be able to pick a language and read the saved value back without copying the preference file and key names.

Today englishChosenInLanguageDialogIsSavedAndShown does three things inline. It clicks the action_language menu item, idles the main looper and taps radio_english inside the fragment tagged "language". It then opens the preferences file "com.fenrelin.serious.temp_file" and reads the key "com.fenrelin.serious.language", expecting "en". Last, it checks that the same MainActivity now shows "Health" and "Hospital,Pharmacy," in row 0 and that R.string.help resolves to "Help". Every check is made on the instance that received the tap. So the test proves the choice is written and applied in place. It never proves the choice is read back on a later start, which is the reason for storing it.

That gap matters because persistence can break without failing any current test. The launcher's create path might read the wrong key, or ignore the preference and use the default "sw" mentioned in the first test's comment. In both cases the live switch and the write still work, so the present test stays green while users lose their language on every launch.

I want a new case that picks English on one MainActivity and then builds a second one with start(MainActivity.class, null). The second one must show the English category list. Robolectric keeps shared preferences within a single test, and rateAnswersDecideWhetherThePromptReturns already relies on that when it calls start again and expects the stored rate answer to hold. Each test gets a fresh application, so the new case cannot leak "en" into the other tests, which expect "sw".

On the fresh start I check several things. savedLanguage still returns "en", the list still has 4 categories, and row 0 reads "Health" with "Hospital,Pharmacy,". R.string.help resolves to "Help". Tapping row 0 still sends ParentID 1, and it sends "Health" as parent_title. Under the current default, that same tap sends "Afya", as the first test asserts. So parent_title shows that the language reaches the data passed to the next screen, not only the labels. I stop there and do not check the ServicesPlaces titles in English, because nothing here gives me those exact strings.

The menu, dialog and tap sequence and the preference lookup would otherwise be written twice, and the header says this class holds helpers the other test classes import. So I move them into two static helpers. chooseLanguage takes the activity and the radio id. It clicks action_language, idles, finds the "language" fragment through dialogButton, clicks the radio and idles again. savedLanguage takes a Context and reads the same file and key that the existing test reads, returning null when nothing is stored. Keeping the names of the file and key in one place means a rename touches one line. A preference read needs no looper work, so savedLanguage does not idle. The header's claim that every helper idles is already untrue, since text and dialogButton do not idle either, and I reword the header to list the new helpers and say which ones idle.

I could have extended the existing English test with a second start at its end instead of adding a separate case. I keep them apart so that a failure names which half broke: the switch while the screen is open, or the reload on the next launch. The existing test keeps all of its assertions. Only its setup moves into chooseLanguage and its preference read into savedLanguage. The extra idle after the radio tap is harmless, because row() idles before building the row anyway.

One case I leave alone is asserting that nothing is stored before any choice. The first start may write the default itself, and nothing here shows whether it does, so a null check could fail for reasons unrelated to this task. The rate dialog still appears on both starts in the new test. That does not get in the way, because the existing language test already works with it on screen, and nothing here taps the "rate" fragment. StartApp calls MainActivityTest.start(MainActivity.class, null), and start keeps its signature, so that call compiles and behaves as before.

In short, with the present lines, a launcher that reverts to Swahili on restart passes every test. With the new case, the second start must show "Health" for row 0 and send "Health" as parent_title, where the default would give "Afya".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher's list, menu, language dialog and rating prompt. It also
  * holds the static helpers the other test classes import. These start an activity, build a list
- * row, tap a row and capture the started intent, and find a button inside a dialog fragment by its
- * tag. Every helper idles the main looper, so posted work such as fragment transactions and
- * adapter updates has run before a check.
+ * row, tap a row and capture the started intent, find a button inside a dialog fragment by its
+ * tag, pick a language through the menu's dialog and read the saved language back. The helpers
+ * that start, build, tap or pick idle the main looper, so posted work such as fragment
+ * transactions and adapter updates has run before a check.
  */
 package com.fenrelin.serious.darsearch;
 
@@ -72,6 +73,23 @@
                 .getDialog().findViewById(id);
     }
 
+    /**
+     * Opens the language dialog from the menu and taps the given radio button, such as
+     * R.id.radio_english.
+     */
+    static void chooseLanguage(FragmentActivity activity, int radio) {
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogButton(activity, "language", radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the same file and key that MainActivity writes; null when nothing is stored. */
+    static String savedLanguage(Context context) {
+        return context.getSharedPreferences("com.fenrelin.serious.temp_file", Context.MODE_PRIVATE)
+                .getString("com.fenrelin.serious.language", null);
+    }
+
     @Test
     public void categoriesListedAndTapOpensTheirServices() {
         MainActivity main = start(MainActivity.class, null);
@@ -101,13 +119,9 @@
         MainActivity main = start(MainActivity.class, null);
         // Before the change the help string is Swahili.
         assertEquals("Msaada", main.getString(R.string.help));
-        shadowOf(main).clickMenuItem(R.id.action_language);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogButton(main, "language", R.id.radio_english).performClick();
-
-        // Reads the same file and key that MainActivity writes.
-        assertEquals("en", main.getSharedPreferences("com.fenrelin.serious.temp_file", Context.MODE_PRIVATE)
-                .getString("com.fenrelin.serious.language", null));
+        chooseLanguage(main, R.id.radio_english);
+
+        assertEquals("en", savedLanguage(main));
         ListView list = (ListView) main.findViewById(R.id.categoryList);
         assertEquals("Health", text(row(list, 0), R.id.txtServiceTitle));
         assertEquals("Hospital,Pharmacy,", text(row(list, 0), R.id.txtServiceDescription));
@@ -153,6 +167,24 @@
         assertFalse(rateShown());
     }
 
+    @Test
+    public void savedLanguageIsUsedByTheNextStart() {
+        chooseLanguage(start(MainActivity.class, null), R.id.radio_english);
+
+        // A fresh launcher reads the stored choice instead of falling back to "sw".
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("en", savedLanguage(main));
+        ListView list = (ListView) main.findViewById(R.id.categoryList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Health", text(row(list, 0), R.id.txtServiceTitle));
+        assertEquals("Hospital,Pharmacy,", text(row(list, 0), R.id.txtServiceDescription));
+        assertEquals("Help", main.getString(R.string.help));
+
+        Intent intent = clickRow(main, list, 0);
+        assertEquals(1, intent.getIntExtra("ParentID", 0));
+        assertEquals("Health", intent.getStringExtra("parent_title"));
+    }
+
     private MainActivity answerRate(int button) {
         MainActivity main = start(MainActivity.class, null);
         dialogButton(main, "rate", button).performClick();
